Background and foreground events can come out unpaired. If playback reporting begins while the app is already in the background, no background event is sent, yet a foreground one follows later. Every foreground event from visibility tracking should close a background event that was actually reported, so background time can be measured.

The listener decides what to send purely from the two visibilities it is handed. It reports going to the background only when previousVisibility is in the foreground and currentVisibility is not, and reports coming back only for the reverse. That is right as long as the listener sees every change from the start, but nothing here remembers whether a background event was ever sent, so the two kinds of event can drift apart.

Take a first callback where both visibilities are in the background, which is probably what a listener gets when it is registered while the app is hidden. The present condition sends nothing, and the next callback, background to foreground, sends a foreground event that closes nothing. With the new check, the first callback sends the background event and the second sends its matching foreground event. Conversely, a first callback from a non-foreground state to the foreground sends a lone foreground event today and will send none. An ordinary foreground-to-background-to-foreground sequence gives one of each, as before.

I compare currentVisibility with a remembered flag, mIsBackgroundReported, instead of adding a special case for the first callback. The flag also covers a listener that is detached while hidden and attached again once the app is visible: the open background event gets closed by the next foreground callback, even if that callback carries two equal visibilities. For that reason the flag should survive detaching and not be reset. Repeated callbacks in the same state still add nothing. I change the flag only in the listener, so direct calls to reportPlayerToBackgroundEvent or reportPlayerToForegroundEvent neither consult it nor alter it.

Tests should drive the listener with background/background then background/foreground and expect exactly one event of each kind, in that order; with a first change into the foreground and expect none; and with repeated background callbacks and expect one. The flag is a plain field, which assumes callbacks arrive one at a time, probably on the main thread; that still has to be checked. So does whether the earlier background event can go out before a media context is set.

@@ -54,6 +54,12 @@
      */
     private final AppVisibilityTracker mAppVisibilityTracker;
 
+    /**
+     * Whether the visibility listener has reported a background event that no foreground event has
+     * closed yet. Kept when the listener is removed, so that a later registration can still close it.
+     */
+    private boolean mIsBackgroundReported = false;
+
     public AloysiusInterfaceReporterImpl(@Nonnull final MediaEventQueue mediaEventQueue, final boolean shouldListenToStateChangeEvent) {
         // Uses the shared AppVisibilityTracker instance. The other constructor lets a different
         // tracker be supplied.
@@ -398,12 +404,14 @@
         @Override
         public void onApplicationVisibilityChanged(@Nonnull final ApplicationVisibility previousVisibility,
                                                    @Nonnull final ApplicationVisibility currentVisibility) {
-            // Only a foreground-to-background or background-to-foreground change is reported. A
-            // callback where both visibilities are in the same state sends nothing, so repeated or
-            // unchanged notifications add no events.
-            if(previousVisibility.isAppInForeground() && !currentVisibility.isAppInForeground()) {
+            // Compare with what was last reported, not with the previous visibility: the first
+            // callback may already find the app in the background. Each foreground event closes one
+            // reported background event, and repeated notifications add no events.
+            if (!currentVisibility.isAppInForeground() && !mIsBackgroundReported) {
+                mIsBackgroundReported = true;
                 reportPlayerToBackgroundEvent();
-            } else if (!previousVisibility.isAppInForeground() && currentVisibility.isAppInForeground()) {
+            } else if (currentVisibility.isAppInForeground() && mIsBackgroundReported) {
+                mIsBackgroundReported = false;
                 reportPlayerToForegroundEvent();
             }
         }
